Decoding a QR code or barcode from a saved picture is fragile. When a user picks a phone photo, the whole image is copied into memory at full resolution, which wastes a lot of memory and can run out of it on large photos. The decoder also tries only one way of separating dark from light. Codes printed light-on-dark, or photos with uneven lighting, come back as "nothing found" even though the code is plainly there. Picture-based scanning should handle large photos safely and try harder before giving up.

Both public entry points, `decodeBitmap` and `parseQrCode`, build a hint table and pass it to the private `decode`. That method allocates `int[width * height]` for the bitmap as it stands and copies every pixel into it. It wraps the pixels in an `RGBLuminanceSource` and makes exactly one attempt: a `HybridBinarizer` with `MultiFormatReader.decode`. Any `ReaderException` becomes `null`. One path serves the scan screen's "pick from album" flow and the long-press recognition in the image viewer.

That single path has two weaknesses. The first is memory. The pixel array holds four bytes per pixel on top of the bitmap itself. A 4000×3000 camera photo needs 12,000,000 ints, about 48 MB, before zxing allocates its own luminance copy. A code that size gains nothing from full resolution, because zxing's detectors work fine at a couple of thousand pixels on the long side. The second weakness is the single binarization strategy. `HybridBinarizer` uses local thresholds and copes with most cases. It can still miss on some images where the global histogram threshold succeeds, for example low-contrast or evenly lit flat images. Neither binarizer ever sees light-on-dark codes as codes, because the finder patterns are expected to be dark.

My plan is to cap the decoding size and then try a short series of attempts before returning `null`. A new private constant, `MAX_DECODE_SIDE`, sets the limit at 2048 pixels for the longest side. A helper, `scaleForDecode`, returns the bitmap untouched when it fits. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on and the aspect ratio kept. The pixels are read from that copy, and the copy is recycled straight away if it is not the caller's own bitmap. The caller's bitmap is never recycled. The image viewer keeps showing `mIndexBitmap` after parsing, so recycling it would break the screen.

For the attempts I use one `MultiFormatReader`. I call `setHints` once and then call `decodeWithState` for each attempt. `decode(image, hints)` rebuilds the internal reader list every call, while `decodeWithState` reuses what `setHints` set up. A small helper, `tryDecode`, turns a `ReaderException` into `null` as before. It calls `reader.reset()` in a `finally` so no state carries over between attempts. The order is: `HybridBinarizer` on the source, then `GlobalHistogramBinarizer` on the same source, then `HybridBinarizer` on `source.invert()`. The first attempt is exactly what happens today, so any image that decodes now still decodes, with the same result. The later attempts only run when the current code would already have returned `null`.

I considered the `ALSO_INVERTED` decode hint instead of inverting by hand. That hint exists only in newer zxing releases, and I would rather not depend on the exact library version. `LuminanceSource.invert()` has been part of the core API much longer and returns a wrapping source, so it costs no extra pixel copy. I also considered rotating the bitmap by 90 degrees as another attempt. The QR reader is already rotation-independent, and 1D formats get rotation under `TRY_HARDER`, which both hint tables set. A rotation pass would mostly repeat work.

Here is how the new code handles two inputs. A 4000×3000 photo has a longest side of 4000, over the limit. The scale is 2048 / 4000 = 0.512, so the decoded copy is 2048×1536 and the pixel array holds 3,145,728 ints instead of 12,000,000. A 1080×1920 screenshot has a longest side of 1920, which is within the limit. It goes through unscaled, exactly as today. If that screenshot holds a white-on-black QR code, the current lines return `null`. The new lines fail on the two normal attempts and then succeed on the inverted source.

There are some edge cases. `Math.max(1, Math.round(...))` keeps an extremely thin image, such as 5000×1, from scaling to a zero height, which `createScaledBitmap` would reject. `createScaledBitmap` may hand back the source when the size does not change. The `scaled != bitmap` check guards the recycle in that case, although in practice scaling only happens when the size does change. A `null` bitmap still returns `null` before anything else runs. The hint tables built by the two public methods do not change, so `parseQrCode` still accepts QR codes only and `decodeBitmap` still accepts any format.

The comments need to follow. The class comment and the two public Javadocs now say that large pictures are scaled down and that inverted codes are recognised. The `@return` lines stay true, because the result is still `null` when the bitmap is `null` or holds no readable code. The return type stays zxing's `Result`, which both callers read. Nothing about the flashlight or the screen metrics fields changes, so the library's initialisation and the viewfinder drawing see the same values.

The cost is extra time on failures. A picture with no code at all now runs three decode passes instead of one. At the capped size each pass is bounded, and both callers already treat a failed decode as a normal outcome, so I accept that. Successful decodes that work today still take a single pass.

A test should check four things. A white-on-black QR bitmap decodes to its text through both `parseQrCode` and `decodeBitmap`. A very large bitmap with a code in it decodes without allocating a full-resolution pixel array, and the caller's bitmap is not recycled afterwards. A blank bitmap still yields `null`. An ordinary dark-on-light code gives the same text and format as before.

@@ -6,13 +6,16 @@
 
 import com.ralnevio.luzhaitongcheng.core.utils.DensityUtils;
 import com.ralnevio.luzhaitongcheng.zxingscan.camera.CameraManager;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -20,6 +23,7 @@
 
 /**
  * 扫码工具：屏幕参数（ZXingLibrary 初始化），闪光灯开关，从图片识别二维码/条码
+ * （大图先缩小再识别，并尝试多种二值化方式及反色码）
  */
 public class CodeUtils {
     public static float density;
@@ -28,6 +32,12 @@
     public static int screenHeight;
     public static int screenWidthDp;
     public static int screenHeightDp;
+
+    /**
+     * Longest side, in pixels, a bitmap is decoded at; larger bitmaps are scaled down first so
+     * that their pixels fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * px to dp for the given context's screen.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Reads a QR code or barcode of any supported kind in the bitmap.
+     * Reads a QR code or barcode of any supported kind in the bitmap. Large bitmaps are scaled
+     * down before decoding, and light-on-dark codes are recognised as well.
      *
      * @return the result, or null when the bitmap is null or holds none
      */
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Reads a QR code in the bitmap.
+     * Reads a QR code in the bitmap. Large bitmaps are scaled down before decoding, and
+     * light-on-dark codes are recognised as well.
      *
      * @return the result, or null when the bitmap is null or holds none
      */
@@ -81,16 +93,54 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleForDecode(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = tryDecode(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = tryDecode(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            result = tryDecode(reader, new HybridBinarizer(source.invert()));
+        }
+        return result;
+    }
+
+    /**
+     * One decoding attempt with the reader's hints; null when nothing is found.
+     */
+    private static Result tryDecode(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_DECODE_SIDE, otherwise a
+     * scaled-down copy with the same aspect ratio.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        MultiFormatReader reader = new MultiFormatReader();
-        try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException e) {
-            return null;
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
         }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
